When SeekerSelectorView cannot get one of its three buttons from its layout, construction fails with a bare null pointer or class cast error. Nothing in it says which button or which layout is at fault, so whoever changes the layout has to work that out by elimination.

We want the failure to identify the button and the layout, and to distinguish three cases: the button is absent, it is a view of the wrong type, or it was looked up before the layout was inflated. The exception type may change to IllegalStateException. A correct layout must behave as it does now.

The three button properties are lazy, and each one calls findViewById for QuaravoButton and then applies the !! operator. If the id is not in the view tree, findViewById returns null and !! throws a NullPointerException with no message. If the id exists on a view of another class, the cast that Kotlin inserts throws a ClassCastException. That exception names two classes but not the id. In both cases the useful fact, which button in which layout is wrong, is known at the point of failure and then lost.

This matters because the failure comes early. The init block inflates layout_seeker_selector, sets the visibility of goToVisualSearchButton straight away and then calls setupClickListener. A faulty layout therefore breaks construction of the view, not a later tap. When the view is created from XML, the inflater probably wraps the exception in its own, so a developer has to read down to the cause. A cause without a message is of little help there, because the three lookups look almost the same.

I want one private lookup function, requireButton, which takes the id and either returns a QuaravoButton or throws an IllegalStateException with a full message. The obvious smaller step is to replace each !! with an elvis operator and a literal message. That would repeat the text three times and would still leave the wrong type to the implicit cast. Looking the view up as a plain View first lets me test both conditions in one place. Making the buttons nullable and skipping absent ones is also possible, but it would hide a broken layout and leave the user with an entry point that has silently gone. A clear failure suits a programming error better.

The message takes its names from resources.getResourceEntryName, for both the button id and the layout, so it follows a rename and needs no hand-written strings. The existing comment also warns that a lookup made before inflation throws. That mistake would look exactly like a missing button, so I treat it separately: when the view is null and childCount is 0, the message says that the view has no children and that the layout is probably not inflated yet. I keep the word probably because an empty layout would give the same state.

Take a layout variant that leaves out product_list_filter__button__scan. Under the present lines, the first use of goToScanButton gives a NullPointerException with no text. Under the new lines it gives an IllegalStateException reading "Button 'product_list_filter__button__scan' of layout 'layout_seeker_selector' is missing". If the same id sits on a plain android.widget.Button, today's ClassCastException becomes an IllegalStateException with the same opening, which goes on to say that the view is an android.widget.Button and gives the expected class.

For a correct layout nothing changes. The lookup returns the same view, the properties stay lazy and keep their non-null type, and the order of calls in init is untouched. The visual search button must still exist even when AppConfiguration disables it, because setVisible is called on it either way. SearchProductFragment binds this view as optional and only calls setListener on it, so it needs no change. The one difference a caller could notice is the exception type, and I doubt that anything catches the old ones around the construction of a view.

Two comments have to follow. The one on the properties describes them as force-unwrapped, which stops being true, so it should point to the new failure instead. The one in init explains why inflation comes first, and it is a good place to say that a faulty layout is reported during construction. The lookup also needs an import of android.view.View.

A test should pin down that the view builds with the real layout, and that each of the three failures yields an IllegalStateException containing the button's entry name. The missing and wrong-type cases need a substitute layout resource, probably through a test resource overlay. The wrong-type case should also assert that the actual class name appears in the message. The early lookup is hard to provoke from outside, because init always inflates first, so I would accept checking that branch by reading it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.braratra.elvatec.inditexextensions.view.getActivity
 import es.braratra.elvatec.inditexextensions.view.setVisible
@@ -28,12 +29,12 @@
     private var seekerSelectorViewListener: SeekerSelectorViewListener? = null
 
     /**
-     * Each lookup is lazy and force-unwrapped, so it must first be touched after the layout is
-     * inflated in init or it throws.
+     * Each lookup is lazy, so it must first be touched after the layout is inflated in init.
+     * A button that cannot be resolved throws an IllegalStateException that identifies it.
      */
-    private val goToStoresButton: QuaravoButton by lazy { findViewById<QuaravoButton>(R.id.product_list_filter__button__stores)!! }
-    private val goToScanButton: QuaravoButton by lazy { findViewById<QuaravoButton>(R.id.product_list_filter__button__scan)!! }
-    private val goToVisualSearchButton: QuaravoButton by lazy { findViewById<QuaravoButton>(R.id.product_list_filter__button__visual_search)!! }
+    private val goToStoresButton: QuaravoButton by lazy { requireButton(R.id.product_list_filter__button__stores) }
+    private val goToScanButton: QuaravoButton by lazy { requireButton(R.id.product_list_filter__button__scan) }
+    private val goToVisualSearchButton: QuaravoButton by lazy { requireButton(R.id.product_list_filter__button__visual_search) }
 
     /**
      * Callbacks fire after the view's own navigation, except visual search, which relies on the
@@ -48,7 +49,8 @@
 
     init {
         // Inflation must come first because the lazy button lookups below depend on the inflated
-        // children.
+        // children. A layout with a missing or mistyped button is reported here, during
+        // construction, and not on a later tap.
         inflate(context, R.layout.layout_seeker_selector, this)
         goToVisualSearchButton.setVisible(AppConfiguration.isVisualSearchEnabled())
         setupClickListener()
@@ -62,6 +64,29 @@
      */
     fun setListener(seekerSelectorViewListener: SeekerSelectorViewListener) {
         this.seekerSelectorViewListener = seekerSelectorViewListener
+    }
+
+    /**
+     * Returns the button with the given id, or throws an IllegalStateException that names the
+     * button and the layout and tells apart a view of the wrong type, a lookup made before
+     * inflation and a button that the layout does not contain.
+     */
+    private fun requireButton(buttonId: Int): QuaravoButton {
+        val view: View? = findViewById<View>(buttonId)
+        if (view is QuaravoButton) {
+            return view
+        }
+
+        val buttonName = resources.getResourceEntryName(buttonId)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_seeker_selector)
+        val problem = when {
+            view != null ->
+                "is of type ${view.javaClass.name}, expected ${QuaravoButton::class.java.name}"
+            childCount == 0 ->
+                "was looked up while the view has no children, the layout is probably not inflated yet"
+            else -> "is missing"
+        }
+        throw IllegalStateException("Button '$buttonName' of layout '$layoutName' $problem")
     }
 
     private fun setupClickListener() {
